A sticker's scale is unbounded when it is resized with the corner handle. Dragging the handle close to the sticker's centre shrinks it to a speck that its own delete button and handle cover. A touch exactly on the centre gives scale zero, and the controls then get an infinite scale. Dragging outward has no upper limit either. The handle drag should keep the scale within sensible bounds, with defaults that work as they are. Callers such as the edit scene should be able to change those bounds for a sticker, and a new bound should apply at once.

Right now the handle's ACTION_MOVE works out the scale as the distance from the frame centre to the touch (scalecalc) divided by the half-diagonal of the frame (scaleorg). It passes that ratio straight to mFrame.setScale. The controls and outline are children of the frame, so the same move then gives them the inverse ratio, scaleorg / scalecalc, which keeps their on-screen size fixed. Nothing bounds either value. The only input is where the finger is, and the finger can be anywhere.

That causes two problems. The first is usability. The delete button and handle hold a constant on-screen size of 45 and 75 units while the frame below them shrinks. At small ratios the sticker's picture ends up hidden under its own controls and is hard to grab. The second is a real numeric fault. If the touch lands exactly on the frame centre, txlen and tylen are both 0, so scalecalc is 0. The frame gets scale 0 and the three controls get scaleorg / 0, which is positive infinity in float arithmetic. After that the entities' transforms hold infinities. At the other end, a drag far off the screen grows the sticker without limit, and that helps nobody.

The fix I want is a clamp on the frame scale that the handle produces, with a lower and an upper bound. I will add two public static defaults, DEFAULT_MIN_SCALE at 0.3 and DEFAULT_MAX_SCALE at 4.0, plus two private per-sticker fields that start at those defaults. A small lower bound of 0.3 still lets users make a sticker much smaller than its placed size, but keeps it well clear of zero. An upper bound of 4 is generous and stops runaway growth.

Callers need to change the bounds, so the sticker gets a public setScaleLimits(minScale, maxScale) and plain getters. The setter rejects a lower bound that is not above zero, and an upper bound below the lower one, with an IllegalArgumentException. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails as well instead of slipping through. The task asks for a new bound to apply at once. So if the frame still exists and its current scale, read through getScaleX, lies outside the new range, the setter brings it back inside straight away. Otherwise a sticker already at scale 4 would stay there after the upper bound dropped to 2, until the next handle drag. The null check on mFrame matters because end sets mFrame to null, and a later call must not touch disposed entities.

To avoid duplicating the scaling steps in two places, I gather them into one private applyScale(scale). It sets the scale centre to the frame centre and sets the frame scale. It then gives mDelete, mHandle and the outline the inverse, 1 / scale. The move handler now computes the raw ratio, passes it through a private clampScale (Math.max of the lower bound and Math.min of the upper bound and the value, all standard library) and hands the result to applyScale. The explanatory comment about inverse scaling moves with the code into applyScale. The three separate inverse-scale lines at the end of the move handler go away. The controls and outline still get the same value those lines used to give them whenever the ratio is inside the bounds, because scaleorg / scalecalc equals 1 / (scalecalc / scaleorg).

I did think about doing the bounding differently. One option is to refuse a move whose ratio falls outside the range, leaving the previous scale in place. That makes the sticker stick at whatever ratio the last accepted event had, which depends on how fast the finger moved, so it may never reach the bound exactly. Clamping always lands on the bound. Another option is to guard only scalecalc == 0. That fixes the infinity but not the usability problem, and a scale of 0.0001 is just as unusable as 0. MathUtils from the engine is already imported and probably has a bounding helper. Math.max and Math.min are plain and obvious, though, so I use those.

Rotation stays separate. The move still sets the rotation centre and the rotation from the touch angle after scaling, as it does now, so turning the sticker is unaffected by the clamp. The sprite texture-coordinate update also keeps its place. One visible consequence is that once the clamp engages, the handle no longer sits exactly under the finger. The frame stops growing or shrinking while the finger keeps going, and the handle follows the angle but not the distance. That is the intended behaviour of a limit.

Two examples with a 200x100 frame, whose half-diagonal is about 111.8. A touch 223.6 from the centre gives a ratio of 2.0 today and after the change. The frame is at scale 2 and the controls and outline at 0.5 in both cases. A touch 11.18 from the centre gives a ratio of 0.1 today, so the frame is at 0.1 and the controls at about 10. After the change the ratio is raised to 0.3, so the frame is at 0.3 and the controls at about 3.33. A touch right on the centre gives 0 and infinity today, and 0.3 and about 3.33 after. A touch 600 from the centre, a ratio of about 5.37, is capped at 4 with controls at 0.25.

Some edge cases. scaleorg cannot be 0 in practice, since createSprite would already have thrown for a frame that truncates to zero width or height, so the raw ratio is finite. setScaleLimits with equal bounds is allowed and pins the scale to one value, which can be useful for fixed-size stickers. If setScaleLimits runs before any drag, the frame is at 1.0. Any bounds that include 1 leave it alone, while bounds such as 1.5 to 3 scale it up to 1.5 at once and rescale the controls to about 0.67. The outline's resetScale stores the ratio in curScale, so a later setStrokeWidth keeps reapplying the clamped value, as it does now with the unclamped one.

Callers construct stickers with the existing three-argument constructor and read mFrame, mSprite, mHandle and mDelete directly. None of that changes, and nobody has to call the new setter. The only behaviour they can notice is the clamp itself and the new public setter, getters and constants. I will also update the class header comment to say that the handle keeps the scale between limits that callers can change.

A test should pin down several things. After a simulated handle move that would give a ratio below the lower bound, the frame's scale equals the lower bound, and mDelete and mHandle have exactly its inverse. Above the upper bound the same holds for the upper bound. setScaleLimits throws for zero, negative and NaN lower bounds and for an upper bound below the lower. Lowering the upper bound below the current scale changes the frame scale immediately. The existing test already collects mSprite, mHandle and mDelete, so checking their scales there should be straightforward.

@@ -3,7 +3,8 @@
  * the bitmap sprite, a four-bar outline, a handle centred on the bottom-right corner and a delete
  * button centred on the top-left corner. Dragging the frame moves and selects the sticker and
  * hides the other stickers' controls through EditScene. Dragging the handle scales and rotates the
- * frame about its centre. The static EditScene.nTouchControllerID decides which of the two acts:
+ * frame about its centre, with the scale kept between a lower and an upper limit that callers can
+ * change through setScaleLimits. The static EditScene.nTouchControllerID decides which of the two acts:
  * the handle sets it on press and disableHandleTouch resets it. prepareToSave hides the controls,
  * and end releases the bitmap, textures and entities.
  */
@@ -76,6 +77,18 @@
 	private final int HANDLE_SIZE = 75;
 	private final int DELETE_SIZE = 45;
 	/**
+	 * Default bounds for the frame scale a handle drag may set. Below the lower bound the frame
+	 * shrinks under its own controls, and a touch on the frame centre would give scale 0 and an
+	 * infinite inverse scale for the controls.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.3f;
+	public static final float DEFAULT_MAX_SCALE = 4.0f;
+	/**
+	 * Current scale bounds, changed only through setScaleLimits.
+	 */
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	/**
 	 * Angle in degrees from the frame centre to its bottom-right corner, set once in createHandle.
 	 * For a square frame this is atan2(-w/2, -h/2) = -135. Subtracting it makes a touch straight
 	 * along that corner direction give rotation 0.
@@ -294,16 +307,17 @@
 					float txlen = x - (mFrame.getWidth() / 2 + objX);
 					float tylen = y - (mFrame.getHeight() / 2 + objY);
 
-					// Scale is the distance from the centre to the touch over the half-diagonal.
-					// Example: for a 200x100 frame the half-diagonal is about 111.8, so a touch
-					// 223.6 from the centre gives scale 2.0.
+					// Scale is the distance from the centre to the touch over the half-diagonal,
+					// clamped to the sticker's limits. Example: for a 200x100 frame the
+					// half-diagonal is about 111.8, so a touch 223.6 from the centre gives scale
+					// 2.0, while a touch 11.18 from it gives 0.1 and is raised to the minimum,
+					// 0.3 by default.
 					float scaleorg = (float) Math.sqrt((xlen * xlen) + (ylen * ylen));
 					float scalecalc = (float) Math.sqrt((txlen * txlen) + (tylen * tylen));
 
 					// Scale and rotation centres are set to the frame centre on every move, so the
 					// frame grows and turns in place.
-					mFrame.setScaleCenter(mFrame.getWidth() / 2, mFrame.getHeight() / 2);
-					mFrame.setScale(scalecalc / scaleorg);
+					applyScale(clampScale(scalecalc / scaleorg));
 
 					mFrame.setRotationCenter(mFrame.getWidth() / 2, mFrame.getHeight() / 2);
 
@@ -317,11 +331,6 @@
 					float angleDeg = MathUtils.radToDeg(angleRad) - DefaultAngle;
 					mFrame.setRotation(-angleDeg);
 					mSprite.getVertexBufferObject().onUpdateTextureCoordinates(mSprite);
-					// The controls and outline are children of the frame, so they get the inverse
-					// scale to keep their on-screen size. At frame scale 2 they are set to 0.5.
-					mDelete.setScale(scaleorg / scalecalc);
-					mHandle.setScale(scaleorg / scalecalc);
-					mOutline.resetScale(scaleorg / scalecalc);
 					break;
 
 				// Release or a touch outside hands control back to frame dragging.
@@ -358,6 +367,53 @@
 		EditScene.instance.registerTouchAreaSprite(-1);
 
 		EditScene.nTouchControllerID = EditScene.TOUCH_CTRL_SPRITE;
+	}
+
+	/**
+	 * Sets the bounds that a handle drag keeps the frame scale within. The lower bound must be
+	 * above 0 and the upper bound no smaller than it. A current scale outside the new bounds is
+	 * brought inside at once, with the controls and outline rescaled to match.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written as negations so that NaN is rejected too.
+		if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+
+		if (mFrame != null) {
+			float scale = mFrame.getScaleX();
+			float clamped = clampScale(scale);
+			if (clamped != scale) {
+				applyScale(clamped);
+			}
+		}
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
+	}
+
+	/**
+	 * Sets the frame scale about its centre. The controls and outline are children of the frame,
+	 * so they get the inverse scale to keep their on-screen size. At frame scale 2 they are set
+	 * to 0.5.
+	 */
+	private void applyScale(float scale) {
+		mFrame.setScaleCenter(mFrame.getWidth() / 2, mFrame.getHeight() / 2);
+		mFrame.setScale(scale);
+		mDelete.setScale(1.0f / scale);
+		mHandle.setScale(1.0f / scale);
+		mOutline.resetScale(1.0f / scale);
 	}
 
 	/**
